On the home market list, a market whose betting has ended looks almost the same as one that still takes bets. The only difference is the trailing "Closed" on its info line. Tapping it still opens the game selection screen, which leads nowhere useful.

Closed markets should be easy to tell apart at a glance. A tap on one should tell the user the market is closed for betting instead of opening the games screen. Open markets should behave exactly as they do now. The chart menu, which lists names only, should not change.

Today the timed branch of onBindViewHolder works out whether a market takes bets inline, with `"1".equals(closeStatus.get(position))`. It uses that only to choose between the "  Betting open" and "  Closed" suffixes on the info line. The click listener does not depend on it: every timed row gets a GameSelectionClickListener for its position. That listener packs the market, both statuses and both times into an Intent and starts the games screen. So a closed market can be tapped straight into game selection. The only cue that it is closed is a word at the end of a line of small text.

I want closed rows visibly dimmed, and I want their tap answered with a short message instead of navigation. The open/closed decision now exists in one expression inside a string concatenation. Since the label, the dimming and the click routing all need it, I'll pull it into a public method, isBettingOpen(int position). It keeps the same rule: a market takes bets while its close session status is "1". The bind reads it once into a local, and all three uses follow from that one value, so the label and the behaviour cannot disagree. Making the method public costs nothing, and it lets other code ask the same question the adapter answers.

I considered also using openStatus in the decision, since the adapter receives it and otherwise only forwards it to the games screen. But the existing comment and label already define open as "close session open". Changing that rule would change which markets say "Betting open", and that is not what I'm after. The gate follows the label exactly.

For the dimming I'll set the row's alpha, taken from a new constant of 0.5, rather than swapping layouts or colours. Alpha works on whatever market_row contains, and it needs no new view type or resource. The important detail is recycling. A holder that showed a closed market can later be bound to an open one, so alpha must be set on both paths: 1 for open, the constant for closed. Otherwise open markets would randomly appear greyed after scrolling. The names-only branch never touches alpha. The mode is fixed per adapter because openTimes is final, so chart menu rows never get dimmed and need no reset.

For the closed tap I'll attach an anonymous View.OnClickListener that shows a Toast built from the market name and " is closed for betting". Toast needs a new import of android.widget.Toast. The anonymous class matches the anonymous ViewHolder the file already uses. I capture the name in a final local at bind time, the same way the existing listeners capture the position, so a recycled holder always describes the row it currently shows. Open rows still get a fresh GameSelectionClickListener, exactly as before, and I return right after setting it so the closed path stays flat.

Take a timed row with openTimes "10:00", closeTimes "11:00" and closeStatus "0", for a market named "Alpha". Today the info reads "10:00 - 11:00  Closed", the row is fully opaque, and a tap starts the games screen with is_close "0". After the change the text is identical. The row is drawn at alpha 0.5, and a tap shows the short toast "Alpha is closed for betting" with no activity started. With closeStatus "1", the text "10:00 - 11:00  Betting open" and the tap into game selection are unchanged, and the alpha is explicitly 1.

Edge cases: a null or unexpected closeStatus entry already counts as closed, because "1".equals is null-safe. That stays true, so such markets now become dimmed and non-navigating, consistent with their "Closed" label. isBettingOpen dereferences closeStatus, so it only makes sense on the timed form. I'll say so in its doc comment rather than guard it, since the names-only form never reaches that code. The games screen probably does its own status checks using is_open and is_close, and that still has to be checked. Either way, blocking at the list is what the user sees first.

The class doc comment currently says that in the home list a tap opens the market's games. That is no longer true for closed markets, so I'll revise it to describe the dimming and the toast. The inline comment about when a market takes bets stays accurate and stays put. Callers need no changes: both constructors, the public fields and the listeners are untouched.

A test should bind an open and a closed row into the same recycled holder in turn. It should assert that alpha returns to 1 and that the click starts GameSelection only for the open one. It should also check that a names-only adapter leaves the alpha alone and still opens charts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,15 @@
 
 /**
  * Lists markets. Built with names only it is the chart menu, and a tap opens the market's chart;
- * with status and times it is the home list, and a tap opens the market's games.
+ * with status and times it is the home list, and a tap opens the market's games while it takes bets.
+ * Closed markets in the home list are dimmed, and a tap on one only says that betting is closed.
  */
 public final class MarketAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha for rows of markets that take no bets, so they read as inactive at a glance.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     public final Context context;
     public final ArrayList<String> markets;
     public final ArrayList<String> openStatus;
@@ -66,9 +73,31 @@
             return;
         }
         // A market takes bets while its close session is open.
+        final boolean bettingOpen = isBettingOpen(position);
         info.setText(openTimes.get(position) + " - " + closeTimes.get(position)
-                + ("1".equals(closeStatus.get(position)) ? "  Betting open" : "  Closed"));
-        row.setOnClickListener(new GameSelectionClickListener(this, position));
+                + (bettingOpen ? "  Betting open" : "  Closed"));
+        // Alpha is set both ways because a recycled holder may still carry a closed row's dimming.
+        row.setAlpha(bettingOpen ? 1f : CLOSED_ROW_ALPHA);
+        if (bettingOpen) {
+            row.setOnClickListener(new GameSelectionClickListener(this, position));
+            return;
+        }
+        // A closed market has nothing to bet on, so the tap explains that instead of opening games.
+        final String name = markets.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, name + " is closed for betting", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether the market at position takes bets, read from its close session status. Only
+     * meaningful for the timed form, where closeStatus is set.
+     */
+    public boolean isBettingOpen(int position) {
+        return "1".equals(closeStatus.get(position));
     }
 
     @Override
